Asking whether a field is empty or dirty only works dependably when the field is given by its XVO name. With a db name, the fallback check ends up asking the base class about a null name, and a db name in another letter case never reaches the stored field. Both checks should accept either name of a field, in any case, and give the same answer for both. A name that belongs to no field should simply get the base class's answer for that name. The existing name conversions must keep their results.

Both isEmpty and isFieldDirty ask the base class twice. The first question uses the name exactly as the caller gives it, the second uses whatever getDbFieldName returns for it. The intent is clear from the comments: a value or a dirty flag may sit under either name, so both are consulted. That works as long as the caller passes an XVO name, because that is the only kind of name getDbFieldName knows how to translate.

The trouble starts with a db name. getDbFieldName compares its argument with the entries of m_arrXvoFldNames only, and returns null when none of them matches. Neither check looks at that null. isEmpty hands it to super.isEmpty, and isFieldDirty hands it to super.checkFieldDirty, so the second question is about no field at all. Whatever the base class makes of a null name then becomes the final answer, or the exception, for a perfectly legitimate field.

Take "gen_dt", whose XVO name is "GenDt", on an object where that date is unset. Under the present lines super.isEmpty("gen_dt") presumably says true, getDbFieldName("gen_dt") gives null, and the result is super.isEmpty(null). Under the new lines the first question is the same, the name resolves to "gen_dt", and the second question is super.isEmpty("gen_dt"). The answer now concerns the field the caller names, and null never enters into it.

Letter case makes it worse. Take "GEN_DT" on an object where the date is set. The base class probably keys its values by the exact db name, so super.isEmpty("GEN_DT") most likely says true. Today the follow-up goes to null, and the stored date is never considered. With the new lines "GEN_DT" resolves to "gen_dt", the second question finds the value, and the field is reported as not empty. "GENDT" already gets there today, since XVO names match in any case.

isFieldDirty has the same flaw in mirror image. A field that is dirty under its exact db name is caught by the first question, so that case is fine. A clean field asked for by its db name falls through to checkFieldDirty(null), and a dirty one asked for in upper case probably does too. I want the two methods to stay symmetrical, so they share one way of turning a given name into a db name instead of each growing its own repair.

The most tempting shortcut is to let getDbFieldName itself accept db names. I decide against it. The method is protected and documented as converting an XVO name, and the base class or a subclass may well rely on a null result to tell that a name is not an XVO name. Widening it would change answers far from the two checks that are wrong. Its result for every input should therefore stay exactly what it is now.

Instead I put the either-name rule into a private helper, resolveDbFieldName. It asks getDbFieldName first and only then searches the db names. Going through getDbFieldName, not straight to the array, matters a little: both checks call that method today, and if some subclass overrides it, the override still has its say. The order also means that any name which translates today translates to the same db name afterwards.

That helper needs a third search over a name array, next to the two loops already written out in getXvoFieldName and getDbFieldName. Copying the loop once more would leave three places with the same comparison and the same literal bound of 12. I prefer one small search, findFieldIndex, which takes the array and the name and returns a position or -1. All lookups then agree on what counts as a match, which is the very thing that goes wrong here.

The two conversion methods keep their behaviour through this. The shared search uses the same compareToIgnoreCase test, walks from index zero and stops at the first match, as both loops do. A null argument gives -1 and so still comes back as null, and an unknown name does as well. The bound becomes names.length, which equals 12 for the arrays as they are allocated, so no entry is gained or lost.

With the literal bound gone, the comment in the static block becomes false, because it tells the reader that the array size must match a loop bound of 12 in the two methods. The rest of its warning still holds: the arrays are parallel and have to change together. I reword only the end, so that it asks for equal sizes and says that the lookups take their bound from the array they search.

A name that belongs to no field needs a decision. For "no_such_field" the present lines ask about that name and then, if it looks empty, about null. I let the first answer stand: isEmpty returns true once the base class calls the given name empty, and isFieldDirty returns false once the base class says it is not dirty. Throwing would be stricter, but nothing in these methods rejects unknown names today, and callers who probe loosely should not start failing.

A null fieldName deserves a word too. It goes to the base class as the first question today, and it still does, so any exception raised there is raised as before. If the base class answers normally, the resolver finds nothing and that answer is returned without a repeat. When the given name already is the exact db name, the base class is asked the same thing twice. That costs next to nothing, and avoiding it would add a condition that brings no clarity.

Could the wider matching ever pick the wrong field? Only if the XVO name of one field equalled the db name of another, ignoring case. The db names separate words with underscores and the XVO names do not, so single-word names such as "name" match in both arrays and the pairs I know of point at the same field. A test can settle it for good by resolving every entry of both arrays through the public checks.

Tests should set the generation date and expect isEmpty to be false for "GenDt", "gen_dt" and "GEN_DT", then expect true for all three on an object where it is unset. The same three names belong in a dirty check, after setting the date and again after clearDirtyFlags. One case should cover an unknown name, expecting empty and not dirty, provided the base class treats it that way. Finally, getDbFieldName("gen_dt") should still be null, which pins the conversion contract I am deliberately leaving alone.

@@ -30,8 +30,8 @@
     static
     {
         // The three arrays are parallel: index n of each describes the same field, so an added,
-        // removed or reordered field must change all three at once, and the size must match the
-        // loop bound of 12 in getXvoFieldName and getDbFieldName.
+        // removed or reordered field must change all three at once, and their sizes must stay
+        // equal. The name lookups take their bound from the array they search.
         m_arrDbFldNames = new String[12];
         m_arrXvoFldNames = new String[12];
         m_arrXvoFldTypes = new int[12];
@@ -222,33 +222,35 @@
     /**
      * Checks if the field is empty.
      * 
-     * @param fieldName the XVO field name
+     * @param fieldName the XVO or the db field name, in any case
      * @return boolean
      */
     public boolean isEmpty( String fieldName)
     {
-        // The field counts as empty only if it is empty both under the given name and under its db
-        // name, so a value stored under either name makes it non-empty.
-        if (super.isEmpty( fieldName ) )
-            return super.isEmpty( getDbFieldName( fieldName ) );
-        else
+        // A value stored under either the given name or the db name makes the field non-empty.
+        if( !super.isEmpty( fieldName ) )
             return false;
+
+        // A name that belongs to no field has no db name to check, so the first answer stands.
+        String dbName = resolveDbFieldName( fieldName );
+        return dbName == null || super.isEmpty( dbName );
     }
 
     /**
      * Checks if the field is marked as dirty.
      * 
-     * @param fieldName the XVO field name
+     * @param fieldName the XVO or the db field name, in any case
      * @return boolean
      */
     public boolean isFieldDirty(String fieldName)
     {
-        // A dirty flag under either the given name or its db name counts; the db name is checked
-        // only when the first check fails.
-        if ( super.checkFieldDirty( fieldName ) )
+        // A dirty flag under either the given name or the db name counts.
+        if( super.checkFieldDirty( fieldName ) )
             return true;
-        else
-            return super.checkFieldDirty( getDbFieldName( fieldName ) );
+
+        // A name that belongs to no field has no db name to check, so the first answer stands.
+        String dbName = resolveDbFieldName( fieldName );
+        return dbName != null && super.checkFieldDirty( dbName );
     }
 
     /**
@@ -539,27 +541,52 @@
 
     //Internal helper routines
     /**
+     * Finds the position of a name in one of the parallel name arrays, ignoring case.
+     * 
+     * @param names the name array to search
+     * @param name the name to look for
+     * @return index of the first match, or -1 if there is none.
+     */
+    private static int findFieldIndex( String[] names, String name )
+    {
+        if(name == null)
+            return -1;
+
+        for(int n = 0; n < names.length; n++)
+        {
+            if(name.compareToIgnoreCase(names[n]) == 0)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the db name of a field given by either of its names, so "GenDt", "gen_dt" and
+     * "GEN_DT" all give "gen_dt".
+     * 
+     * @param fieldName the XVO or the db field name, in any case
+     * @return the db field name, or null if the name belongs to no field.
+     */
+    private String resolveDbFieldName( String fieldName )
+    {
+        String dbName = getDbFieldName( fieldName );
+        if(dbName != null)
+            return dbName;
+
+        int index = findFieldIndex( m_arrDbFldNames, fieldName );
+        return index < 0 ? null : m_arrDbFldNames[index];
+    }
+
+    /**
      * Converts the name of a db field to the name of the corespondent XVO field.
      * 
      * @return the name of the corespondent XVO field.
      */
     protected String getXvoFieldName( String dbName )
     {
-        if(dbName == null)
-            return null;
-
-        String xvoName = null;
-        // Lookup is a linear, case-insensitive match on the first equal name; an unknown name
-        // returns null rather than throwing.
-        for(int n = 0; n < 12; n++)
-        {
-            if(dbName.compareToIgnoreCase(m_arrDbFldNames[n]) == 0)
-            {
-                xvoName = m_arrXvoFldNames[n];
-                break;
-            }
-        }
-        return xvoName;
+        // An unknown or null name returns null rather than throwing.
+        int index = findFieldIndex( m_arrDbFldNames, dbName );
+        return index < 0 ? null : m_arrXvoFldNames[index];
     }
 
     /**
@@ -569,21 +596,9 @@
      */
     protected String getDbFieldName( String xvoName )
     {
-        if(xvoName == null)
-            return null;
-
-        String dbName = null;
-        // Same match in the other direction, so "name", "NAME" and "Name" all map to the db field
-        // "name".
-        for(int n = 0; n < 12; n++)
-        {
-            if(xvoName.compareToIgnoreCase(m_arrXvoFldNames[n]) == 0)
-            {
-                dbName = m_arrDbFldNames[n];
-                break;
-            }
-        }
-        return dbName;
+        // Only XVO names are matched here, so "GenDt" gives "gen_dt" but "gen_dt" gives null.
+        int index = findFieldIndex( m_arrXvoFldNames, xvoName );
+        return index < 0 ? null : m_arrDbFldNames[index];
     }
 
     /**
